The garage door tests never check that a door outlives a server restart. A door, its editor name and its placed blocks should still be there after the same save is loaded again, and the tool should still find the door. Without a test, a break in saving could go unnoticed.

Every test here starts one server on a temporary save directory and works within that single run. Doors are created with the tool, settings are stored through the editor's save button, and everything is read back through `DynamicGarageState.get(server)`. No test ever stops the server and starts it again on the same directory. The persistence of `DynamicGarageState` is therefore untested. If it fails to write doors, drops the settings on reload, or leaves the captured blocks as air, every current test still passes.

I want a case that creates a door and gives it a name through the editor ("Gate One"), then restarts. After the restart it should look the door up by its old id with the existing `door(...)` helper. It should check the name, the corners `p(2, 1, 3)` and `p(4, 3, 3)`, the nine captured blocks and the closed state. It should also check that the world still holds the klinker facade at `p(3, 2, 3)`. Finally, a tool click on that block after the restart should open the editor showing "ID: " plus the same id, which proves `doorAt` finds the loaded door and not only the id map. Today none of this is run. With the new case, a broken reload makes `door(a)` return null and fails at once on `assertNotNull`.

The restart needs a small helper next to `start`. It stops the running server, calls `MinecraftServer.start(save)` on the same path, refreshes `world`, and joins Alice again with the creation tool in hand. `FabricLoader.launch()` stays only in `start`, because the mod is already loaded. The `@AfterEach` `stop` then shuts down whichever server is current, so no cleanup changes. I keep the door closed before the restart on purpose. Whether animation progress survives a restart is an open design choice, and I do not want to pin that. A closed door's blocks sit in the world, so the block check stays meaningful.

The name is typed without surrounding spaces, so trimming plays no part. The editor test already shows that field 0 holds the name.

@@ -260,6 +260,24 @@
         assertEquals(List.of(true, 20), List.of(door(a).open(), door(a).progress()));
     }
 
+    /** A door, its settings and its blocks come back when the same save is started again. */
+    @Test
+    void doorsAndTheirSettingsSurviveARestart(@TempDir Path save) {
+        start(save);
+        wall(2, 1, 3, 4, 3, 3);
+        DynamicGarageDoor a = create(p(2, 1, 3), p(4, 3, 3));
+        editor().typeText(0, "Gate One");
+        press("save");
+        restart(save);
+        DynamicGarageDoor loaded = door(a);
+        assertNotNull(loaded);
+        assertEquals(List.of("Gate One", p(2, 1, 3), p(4, 3, 3), 9, false), List.of(loaded.settings().name(),
+                loaded.min(), loaded.max(), loaded.blocks().size(), loaded.open()));
+        assertEquals(klinker(), world.method_8320(p(3, 2, 3)));
+        alice.useOnBlock(p(3, 2, 3), UP);
+        assertEquals("ID: " + a.id(), editorId());
+    }
+
     /** Sets auto-close 10 in the open editor, saves, opens the door and puts a mob in its sweep. */
     private class_1309 autoClosing() {
         editor().typeText(11, "10");
@@ -279,6 +297,14 @@
         alice.setStackInHand(class_1268.field_5808, new class_1799(ModItems.GARAGE_CREATION_TOOL));
     }
 
+    private void restart(Path save) {
+        server.stop();
+        server = MinecraftServer.start(save);
+        world = server.method_30002();
+        alice = server.joinPlayer("Alice");
+        alice.setStackInHand(class_1268.field_5808, new class_1799(ModItems.GARAGE_CREATION_TOOL));
+    }
+
     @AfterEach
     void stop() {
         if (server != null) server.stop();
